These launcher dialog tests leave several behaviours unchecked. Nothing shows that a manual graphics choice is still selected when the panel is opened again. The logs dialog is only tested for switching recording off: switching it back on is never checked, and neither is a report saved with recording left at its default. The game-language dialog is only tested for picking German, so picking English is never covered. Cover these paths using the same App helpers, and keep every existing check. Regressions in the settings most often changed on a device should show up here, not on a phone.

Each of the three tests covers one main route through its dialog. The graphics test switches auto mode off and on, moves the second spinner to position 2, checks that "foliage simple" reaches android-mobile.cfg, and then presses reset. The logs test turns startup recording off, builds a report, answers picker request 42 with logs.zip in the stub provider, and reads device.txt out of the ZIP. The game-language test creates a German pack, checks the three list entries, picks German, and checks both the config prefix and Language.code().

None of them checks the way back or the second choice. Once the spinner writes its value, nobody confirms the panel shows it again on reopening, so a panel that always opens on preset values would still pass. The logs toggle is only flipped once. A toggle that can turn recording off but never back on would pass, and so would a report that always writes "Startup recording: false". Picking English in the language dialog is never exercised, so a cfg that stays stuck on German after a later English pick would also pass.

In the graphics test I want to close the panel after the spinner change, open it again through the same "Графика / GPU" button, and assert that the second spinner reports getSelectedItemPosition() of 2. The panel variable is a local that no lambda captures, so I can assign the new decor view to it. The existing reset click and its "foliage off" check then run on the reopened panel. That is still the dialog the user would press reset in, so that check stays as strict as before. The panel probably rebuilds its spinners from android-mobile.cfg when it opens, and that is the behaviour this pins down. If it reads the saved value, the spinner is at index 2. If it falls back to the Mali preset, the spinner sits at whatever index "off" has, which the file already shows as a different value from "simple".

There is a small edge in reopening. If opening the panel sets the spinner and the selection callback posts a write, that write repeats "foliage simple". The next step is reset, which writes "foliage off" anyway, so the final assertion is not affected. I close the old dialog with dismiss() on the latest alert dialog before clicking again, so getLatestAlertDialog() afterwards returns the new panel and not the old one.

For the logs dialog, building the report, answering the picker and unzipping device.txt takes about eight lines. I want that sequence in two tests, so I will move it into one private helper. It takes the launcher, the storage folder and a document name, and returns the text of device.txt. It clicks item 1 on the latest dialog, waits for "Report ready.", answers request 42 with a document URI under StorageDocumentsProvider.AUTHORITY, waits for "Log ZIP saved." and reads the entry. The existing test keeps all of these steps and checks. It passes "logs.zip" and still asserts "Startup recording: false", now in a single line.

The first new logs test clicks item 0 twice. After the first click Diagnostics.enabled must be false, as today. After the second it must be true again, and the rebuilt dialog's first item must start with "Startup recording: ON". The OFF label is spelled out in full in this file, but I only assert the prefix for ON. I do not know if the label carries the "(next launch)" suffix in that state, and the point of the test is the state flip, not the wording.

The second new logs test leaves the toggle alone. It asserts that recording is enabled at start, which the existing test implies because one click turns it off. It then saves the report under a different name, default.zip, and expects device.txt to contain "Startup recording: true". Together with the existing "false" case, this shows device.txt reflects the setting and is not a fixed string. For example, with recording untouched the current lines never produce a report at all, while the new test produces default.zip with "Startup recording: true" in device.txt.

I considered adding the re-enable steps to the end of the existing logs test instead. I am keeping them separate because the existing test ends by saving the report under the OFF state. Flipping the setting after that would mix two concerns, and a failure would be harder to place. Each test in this class already starts from Language.select(App.app(), "en") and a fresh launcher, so a separate test costs little.

The German pack setup, with two .det files under Languages/de/System, is needed by both the existing language test and a new one, so it moves into a helper that installs the game and writes both files. The comment explaining that the file suffix becomes the extension moves with it, reworded so it no longer points at lines "below" in one test. The existing test calls the helper right after selecting English, so its order of steps stays the same, as do its item list assertion and its German pick.

The new language test uses the same setup and picks item 1, which the existing assertion names as "English — текст; озвучка: English". I then expect android-game-language.cfg to start with "code=en\n" and not to mention Languages/de, and Language.code() to stay "en". I do not assert the system folder or extension for English. The base install's English files probably live outside the Languages tree, and I have nothing in these lines to settle their exact path. With the current lines, an English pick is simply never made. With the new one, a cfg still holding the German system folder fails the test.

This assumes picking the language that is already active still writes the config. The comment on the German pick says that picking writes the code, folder and extension, which probably holds for every item. If the launcher skips the write for an unchanged choice, App.read on the missing file will fail loudly, not pass silently, which is the right way for this test to break.

No new imports are needed. File, ZipFile, StandardCharsets, ShadowAlertDialog, shadowOf and the assertions are all already imported. The helpers only call App, shadowOf, ShadowAlertDialog, DocumentsContract and StorageDocumentsProvider the way the existing tests already do, and no existing assertion is dropped or loosened.

@@ -44,6 +44,22 @@
     return found;
   }
 
+  /**
+   * Clicks item 1 of the open logs dialog, which builds the report in the background, waits until
+   * it is ready, answers picker request 42 with the named document in the stub provider and returns
+   * device.txt from the ZIP saved in its storage folder.
+   */
+  private static String savedDeviceReport(LauncherActivity launcher, File storage, String name) throws Exception {
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    App.waitFor(() -> App.texts(launcher).contains("Report ready."), "the report");
+    App.answer(launcher, 42, android.provider.DocumentsContract.buildDocumentUri(
+        StorageDocumentsProvider.AUTHORITY, name));
+    App.waitForText(launcher, "Log ZIP saved.");
+    try (ZipFile zip = new ZipFile(new File(storage, name))) {
+      return new String(zip.getInputStream(zip.getEntry("device.txt")).readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
   @Test public void graphicsChoicesAreSaved() throws Exception {
     Language.select(App.app(), "en");
     // A Mali GPU name, so turning auto mode back on applies the Mali preset.
@@ -65,6 +81,11 @@
     // change.
     App.idle();
     assertTrue(App.read(config).contains("foliage simple\n"));
+    // A reopened panel reads the file back, so the second spinner still shows the manual choice.
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    App.click(launcher, "Графика / GPU");
+    panel = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+    assertEquals(2, spinners(panel, new ArrayList<>()).get(1).getSelectedItemPosition());
     // Reset brings back the preset value, foliage off.
     App.click(panel, "Сброс до авто");
     assertTrue(App.read(config).contains("foliage off\n"));
@@ -81,29 +102,46 @@
     assertFalse(Diagnostics.enabled(App.app()));
     AlertDialog logs = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Startup recording: OFF (next launch)", shadowOf(logs).getItems()[0].toString());
-    // Item 1 builds the report in the background, so the test polls the screen texts until it is
-    // ready.
-    shadowOf(logs).clickOnItem(1);
-    App.waitFor(() -> App.texts(launcher).contains("Report ready."), "the report");
-    // The picker result for request 42 names logs.zip in the stub provider, so the saved ZIP lands
-    // in its storage folder.
-    App.answer(launcher, 42, android.provider.DocumentsContract.buildDocumentUri(
-        StorageDocumentsProvider.AUTHORITY, "logs.zip"));
-    App.waitForText(launcher, "Log ZIP saved.");
-    try (ZipFile zip = new ZipFile(new File(storage, "logs.zip"))) {
-      // device.txt in the report records that recording is off.
-      assertTrue(new String(zip.getInputStream(zip.getEntry("device.txt")).readAllBytes(), StandardCharsets.UTF_8)
-          .contains("Startup recording: false"));
-    }
+    // The report saved as logs.zip records in device.txt that recording is off.
+    assertTrue(savedDeviceReport(launcher, storage, "logs.zip").contains("Startup recording: false"));
+  }
+
+  @Test public void logsToggleTwiceTurnsRecordingBackOn() throws Exception {
+    Language.select(App.app(), "en");
+    LauncherActivity launcher = App.launcher();
+    App.click(launcher, "Logs");
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    assertFalse(Diagnostics.enabled(App.app()));
+    // The rebuilt dialog switches recording back on and labels its first item accordingly.
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    assertTrue(Diagnostics.enabled(App.app()));
+    String label = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString();
+    assertTrue(label, label.startsWith("Startup recording: ON"));
+  }
+
+  @Test public void reportRecordsThatRecordingIsOnByDefault() throws Exception {
+    Language.select(App.app(), "en");
+    File storage = StorageDocumentsProvider.register();
+    LauncherActivity launcher = App.launcher();
+    assertTrue(Diagnostics.enabled(App.app()));
+    App.click(launcher, "Logs");
+    assertTrue(savedDeviceReport(launcher, storage, "default.zip").contains("Startup recording: true"));
+  }
+
+  /**
+   * Installs the game with two .det files under Languages/de/System, which make a German pack whose
+   * file suffix becomes the extension written to the config when German is picked.
+   */
+  private static File installWithGermanPack() throws Exception {
+    File game = App.install();
+    App.write(new File(game, "Languages/de/System/Postal2Game.det"), "Titel=Neues Spiel");
+    App.write(new File(game, "Languages/de/System/GameTypes.det"), "Titel=Neues Spiel");
+    return game;
   }
 
   @Test public void gameLanguageDialogListsPacksAndConfiguresTheChosenOne() throws Exception {
     Language.select(App.app(), "en");
-    File game = App.install();
-    // Two .det files under Languages/de/System make a German pack, whose file suffix becomes the
-    // extension written below.
-    App.write(new File(game, "Languages/de/System/Postal2Game.det"), "Titel=Neues Spiel");
-    App.write(new File(game, "Languages/de/System/GameTypes.det"), "Titel=Neues Spiel");
+    installWithGermanPack();
     LauncherActivity launcher = App.launcher();
     App.click(launcher, "Язык / Language: English");
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -117,4 +155,17 @@
     assertTrue(App.read(App.files("android-game-language.cfg")).startsWith("code=de\nsystem=Languages/de/System\nextension=det\n"));
     assertEquals("de", Language.code());
   }
+
+  @Test public void gameLanguageDialogConfiguresEnglishWhenPicked() throws Exception {
+    Language.select(App.app(), "en");
+    installWithGermanPack();
+    LauncherActivity launcher = App.launcher();
+    App.click(launcher, "Язык / Language: English");
+    // Item 1 is the English pack; picking it must not leave the German folder in the config.
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    String config = App.read(App.files("android-game-language.cfg"));
+    assertTrue(config, config.startsWith("code=en\n"));
+    assertFalse(config, config.contains("Languages/de"));
+    assertEquals("en", Language.code());
+  }
 }
